An escalation scheme can be put into the "on" state whatever it contains. The object accepts a missing timer, no target types or an empty list of levels, and the state is a plain string that takes any text. Code that edits or saves a scheme has no way to ask it what is still unfilled, or simply whether it is on.

A scheme should be able to say which essential parts are missing, in a steady order, and offer a way of turning it on that refuses while anything is missing. Existing getters, setters, the XML form and serialization must keep working as they do.

The scheme is a passive holder today. Its state is a string, and the comment above StateCode admits that nothing enforces the two allowed values. setState assigns whatever it receives without looking at the rest of the object, so "on" is only a word stored next to data that may or may not be there.

The gaps are real and already acknowledged in place. The comment in getTargetTypes says the list may be null although the XML marks it required, and getTimer says that a scheme without a timer cannot be converted for the client. getLevels may also return null. Each of these is a warning to whoever reads the getter, yet the scheme offers no question that gathers them. Anyone who wants to know whether a scheme is usable has to collect the conditions by hand.

The cause is that the knowledge of what makes a scheme complete sits in scattered remarks instead of in behaviour. The scheme is the one object that holds all the parts together, so it is the natural place for the rule. I want one definition of the essential parts, one way to test each of them, and a switching operation built on top.

For the definition I choose a nested enum, Part, with CODE, TITLE, TARGET_TYPES, TIMER and LEVELS. StateCode beside it suggests an interface of string constants, but that would repeat its weakness: any string would be accepted as a part. An enum also gives me values() in declaration order, so the list of missing parts is always in the same order and a form can show it without sorting.

What stays out of the enum matters as much. State is not a part, because switching on is exactly what sets it. Description is free text that a scheme can do without. The parent metaclass is worked out from the target types when a scheme is read from meta storage, so a separate entry would mostly report the same gap twice, and it could reject a freshly edited scheme whose parent is not worked out yet.

Levels deserve a second thought, because their XML element carries no required mark, unlike the timer and the target types. A scheme without levels is therefore legitimate to store, and I do not want to change that. But a scheme that is on with no level has nothing to escalate through, so I count levels for switching on only. Nothing about saving or loading consults the new rule.

isFilled answers for a single part. A code counts when it has something other than whitespace, a timer when it is not null, and the three lists when they hold at least one non-null entry. I stop there on purpose: whether a title has text in the right language, or whether a level is itself sensible, belongs to those types, and I would be guessing at their rules. The Javadoc says that only presence is checked.

The title needs some care. getTitle creates the list when it is null, so asking through the getter would alter the object merely by inspecting it. I read the field directly, which treats a null title and an empty one alike and leaves both as they are. The other parts are read from their fields too, for consistency.

A possible alternative is to make setState refuse "on" for an incomplete scheme. I reject it. The toggle command already copies the state from a server result through setState, and XML reading sets properties in whatever order it meets them, so a check there could fail on a scheme that is merely half built. An exception from a setter that has never thrown would also surprise present callers. setState stays unconditional, and switchOn is the checked route beside it.

switchOn returns a boolean instead of throwing, because an unfilled scheme is an ordinary situation in an editing form and findMissingParts supplies the details. On refusal it leaves the state alone, whatever it was. So a scheme that was set to "on" through setState and then lost its timer still reports isOn as true after a refused switchOn; quietly turning it off would be a second effect nobody asked for. switchOff has no condition, since stopping an incomplete scheme must always be possible.

Take a scheme with code "overdue", one title entry, one target type, state "off", no timer and levels never set. Today setState("on") stores "on", getTimer returns null, and nothing signals the gap. With the change findMissingParts gives TIMER and LEVELS in that order, isReady is false, and switchOn returns false with the state still "off". Once a timer and one level are supplied, the list is empty, switchOn returns true and getState gives "on".

A newly constructed scheme is the other telling case. Its state is null and it has no parts, so getState returns null now and keeps doing so. isOn compares from the constant's side and answers false without failing, and findMissingParts lists all five parts. A code of three spaces is reported as CODE, and a target type list holding only null is reported as TARGET_TYPES, because such a list gives its consumers nothing to work with.

Three technical constraints shape the form of this. The class is serialized with a fixed serialVersionUID, so I add no fields: everything is computed on request. It is also mapped by JAXB through annotated getters, so the new methods carry no annotation and have no matching setters, which should keep them out of the mapping; a marshalling test ought to confirm it. The code must probably run in the browser under GWT as well, so I keep to plain loops, an enum switch and basic collections.

Tests should pin down the empty scheme, each part missing alone, and the order when several are missing. They should also check that a refused switchOn leaves both "off" and null states untouched, that switchOff works on an incomplete scheme, and that setState still accepts "on" unconditionally. Existing callers need no change; moving the editing forms over to the checked route is a separate step, and the server side has to be looked at before relying on this rule there.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +21,10 @@
 
 /**
  * Схема эскалации
+ * <p>
+ * Схема может быть заполнена частично: сеттеры не проверяют передаваемые значения. Каких частей не
+ * хватает для включения схемы, сообщает {@link #findMissingParts()}, а включить ее с проверкой
+ * заполненности позволяет {@link #switchOn()}.
  */
 @XmlType(
         name = "EscalationScheme",
@@ -28,12 +33,46 @@
 @XmlRootElement(name = "escalation-scheme")
 public class EscalationScheme implements IsSerializable, Serializable, HasCode, IHasI18nTitle
 {
-    // Allowed values for the state field; the field itself is a plain String, so nothing enforces
-    // them.
+    // Allowed values for the state field; the field itself is a plain String and setState takes
+    // anything, so only switchOn and switchOff are certain to write one of these.
     public static interface StateCode
     {
         public static final String ON = "on";
         public static final String OFF = "off";
+    }
+
+    /**
+     * Части схемы, которые должны быть заполнены для ее включения. Порядок констант определяет
+     * порядок, в котором перечисляются незаполненные части.
+     */
+    // State is absent because switching on is what sets it, description is optional, and the parent
+    // metaclass is derived from the target types when a scheme is read from the meta storage.
+    public static enum Part
+    {
+        /**
+         * Код
+         */
+        CODE,
+
+        /**
+         * Наименование
+         */
+        TITLE,
+
+        /**
+         * Целевые типы
+         */
+        TARGET_TYPES,
+
+        /**
+         * Таймер
+         */
+        TIMER,
+
+        /**
+         * Уровни
+         */
+        LEVELS
     }
 
     // Fixed so that Java serialization stays compatible while fields are unchanged.
@@ -109,7 +148,7 @@
     public ArrayList<EscalationSchemeLevel> getLevels()
     {
         // Returns the live list, not a copy, so changes by the caller alter this scheme; may be
-        // null if never set.
+        // null if never set. A scheme without levels can be stored, but switchOn refuses it.
         return this.levels;
     }
 
@@ -132,13 +171,24 @@
     }
 
     /**
+     * Включена ли схема
+     *
+     * @return <code>true</code>, только если состояние равно {@link StateCode#ON}; для незаданного
+     *         или неизвестного состояния - <code>false</code>
+     */
+    public boolean isOn()
+    {
+        return StateCode.ON.equals(this.state);
+    }
+
+    /**
      * Получить целевые типы
      */
     @XmlElement(name = "targetTypes", required = true)
     public ArrayList<DtObject> getTargetTypes()
     {
         // Returns the live list, not a copy; may be null if never set even though the XML marks it
-        // required.
+        // required. Use isFilled(Part.TARGET_TYPES) to find out whether there is any target type.
         return this.targetTypes;
     }
 
@@ -149,7 +199,7 @@
     public TimerDefinition getTimer()
     {
         // May be null; EscalationSchemeClient calls getCode on this value, so a scheme without a
-        // timer cannot be converted.
+        // timer cannot be converted. Such a scheme reports Part.TIMER as missing.
         return this.timer;
     }
 
@@ -170,6 +220,61 @@
     }
 
     /**
+     * Заполнена ли указанная часть схемы
+     * <p>
+     * Проверяется только наличие значения, но не его содержательная правильность.
+     *
+     * @param part часть схемы
+     * @return <code>true</code>, если часть заполнена
+     */
+    public boolean isFilled(Part part)
+    {
+        // Fields are read directly: getTitle would create the list as a side effect of the check.
+        switch (part)
+        {
+            case CODE:
+                return null != this.code && !this.code.trim().isEmpty();
+            case TITLE:
+                return hasEntries(this.title);
+            case TARGET_TYPES:
+                return hasEntries(this.targetTypes);
+            case TIMER:
+                return null != this.timer;
+            case LEVELS:
+                return hasEntries(this.levels);
+            default:
+                throw new IllegalArgumentException("Unknown part of escalation scheme: " + part);
+        }
+    }
+
+    /**
+     * Найти незаполненные части схемы
+     *
+     * @return незаполненные части в порядке объявления в {@link Part}; пустой список, если схему
+     *         можно включать
+     */
+    public ArrayList<Part> findMissingParts()
+    {
+        ArrayList<Part> missing = Lists.newArrayList();
+        for (Part part : Part.values())
+        {
+            if (!isFilled(part))
+            {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Готова ли схема к включению, то есть заполнены ли все ее обязательные части
+     */
+    public boolean isReady()
+    {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
      * Установить код
      *
      * @param code код
@@ -216,6 +321,8 @@
      */
     public void setState(String state)
     {
+        // Deliberately unchecked: the state may be copied here before the other parts are set.
+        // Use switchOn to turn on only a completely filled scheme.
         this.state = state;
     }
 
@@ -238,4 +345,50 @@
     {
         this.timer = timer;
     }
+
+    /**
+     * Выключить схему. Выключить можно и не полностью заполненную схему.
+     */
+    public void switchOff()
+    {
+        this.state = StateCode.OFF;
+    }
+
+    /**
+     * Включить схему, если заполнены все ее обязательные части
+     * <p>
+     * При отказе состояние схемы не меняется, а причину можно узнать с помощью
+     * {@link #findMissingParts()}.
+     *
+     * @return <code>true</code>, если схема включена; <code>false</code>, если она не готова к
+     *         включению
+     */
+    public boolean switchOn()
+    {
+        if (!isReady())
+        {
+            return false;
+        }
+        this.state = StateCode.ON;
+        return true;
+    }
+
+    /**
+     * Есть ли в коллекции хотя бы один непустой элемент
+     */
+    private static boolean hasEntries(Collection<?> values)
+    {
+        if (null == values)
+        {
+            return false;
+        }
+        for (Object value : values)
+        {
+            if (null != value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
